The colour tests check the byte scaling and the conversions at only a few values, mostly 0, 0.5 and 1, or with hex pairs that also match the fallback of 255. A wrong scale factor, or hex letters that are never parsed, could pass unnoticed. The test that claims components survive every conversion only goes through one of the colour types. We want each byte value from 0 to 255 checked in the fractional setters, the hex reading and writing, and the round trips through the Int, float and double colour types. All existing checks stay.

The tests around `ColorCode` pin the scaling rule at very few points. For the fractional setters, `setRed(0.5)` must give 128, `setBlue(0f)` must give 0 and `setAlpha(0.0)` must give 0. These are good examples for a reader, but they are weak evidence for the rule stated in the file header, which says that fractions are scaled by 255 and rounded.

A concrete wrong rule shows the gap. Suppose a setter multiplied by 256, rounded and clamped to 255. Then 0.5 gives exactly 128, 0 gives 0 and 1 gives 255, so all three setter checks still pass. The check that 0.04 is written as "0a" does not help either, because 0.04 × 256 is 10.24, which also rounds to 10. With the fraction 200 / 255 the two rules separate: scaling by 255 gives 200, while scaling by 256 gives about 200.78, which rounds to 201. A loop over all 256 values therefore catches this mistake.

Hex parsing has a similar blind spot. `parseHex("FF0000")` must equal `ColorCode.RED`, but a pair that is not hex reads 255, and that is also the value of "FF". If the parser rejected letters altogether, red would still come out as 255. The string "12345678" contains digits only, so it does not settle the question. A pair such as "c8" does, because it must read 200 and the fallback would give 255.

The third gap is in `componentsAbove127SurviveEveryConversion`. Its loop makes two comparisons, and both of them go through `toColor4i`. The `Color4d` values are only compared with each other, never turned back into a `ColorCode`, and the float types and the hex string do not appear in the loop at all. The name promises much more than the body checks. The one extra colour, `ColorCode(10, 200, 30, 150)`, is also a thin sample of the channels above 127.

I want one shared set of inputs instead of more hand-picked colours. Running through all combinations of four bytes is out of the question, but channels are converted independently, so each byte value only has to appear once in each channel. 256 colours are enough for that: red takes the index, and the other channels take the index shifted by 64, 128 and 192, modulo 256. The four channels of any such colour are always different, so swapped channels show up as well. A grey ramp would be simpler, but it would hide every swap. Seeded random colours would not guarantee that every value is reached.

For the setters I loop over the byte value directly and start from `ColorCode.WHITE`, so that each assertion also shows the other three channels staying at 255. I use the double form for red and alpha and the float form for blue, because those are the overloads the neighbouring checks already use. The single examples stay where they are, since 0.5 rounding up to 128 is a half-way case that no fraction of the form v / 255 produces.

In the hex test each colour of the sweep is written with `toHexString` and parsed again, once as written and once in upper case. The first colour is (0, 64, 128, 192), which is written as "004080c0", so a letter pair with a value other than 255 is needed from the very start. I also parse only the first six digits and expect alpha to read 255, which is the documented result for a missing pair. A pure round trip could hide a matching error in the writer and the reader, so `getColorComponentToHex` gets its own loop against the standard library's base 16 formatting, for both double and float input.

In the conversion loop I keep the named colours, the extra colour and both existing comparisons, and I add the sweep. `Color4d` goes straight back through `toColorCode`. For `Color4f` I compare hex strings: `ColorCode(10, 200, 30, 150)` must give "0ac81e96" whether or not it passes through floats first. The three-channel types carry no alpha, so the expected result there is the same red, green and blue with alpha 255. `Color3f` gets back by way of `toColor4d`, and widening a float fraction to double leaves an error far too small to change the rounded byte.

`toFloatColor` stays out of the sweep. It stores the packed channels as the raw bits of a float, and some channel values form a NaN, whose exact bits need not be kept. An assertion on those bits would probably test the platform more than the colour code, so a comment in the loop records the exception.

`Color3d` needs a separate test, because it is the starting point there and not a stop on the way. I build it from byte fractions and compare `toColor`, `toColor4b`, `toColor4f` and its six-digit hex string with an opaque `ColorCode` made from the same integers. The whole sweep adds only loops over 256 entries, so its cost should be negligible. I expect all of it to hold for the current conversions, but that still has to be confirmed by running it, and a failure would point to a real departure from the header's rule.

@@ -3,7 +3,7 @@
  * the double, float and Int colour types, hex strings and seeded random colours. Channels are
  * signed bytes, so 255 appears as -1 in the Int colour types, and the tests read components back
  * through toUByte. Fractional channels are scaled by 255 and rounded, and values outside 0..1 are
- * clamped.
+ * clamped. Round trips also run over a sweep that puts every byte value into every channel.
  */
 package fenrador.math.color
 
@@ -20,6 +20,14 @@
      */
     private fun ColorCode.components() = listOf(red, green, blue, alpha).map { it.toUByte().toInt() }
 
+    /**
+     * These 256 colours put every byte value into every channel once. The four channels of a colour
+     * always differ, so swapped channels show up too.
+     */
+    private val everyByteColors = (0..255).map {
+        ColorCode(it, (it + 64) % 256, (it + 128) % 256, (it + 192) % 256)
+    }
+
     @Test
     fun colors() {
         // Red sits in the highest byte and alpha in the lowest.
@@ -31,6 +39,12 @@
         assertEquals(listOf(128, 255, 255, 255), ColorCode.WHITE.setRed(0.5).components())
         assertEquals(listOf(255, 255, 0, 255), ColorCode.WHITE.setBlue(0f).components())
         assertEquals(listOf(255, 255, 255, 0), ColorCode.WHITE.setAlpha(0.0).components())
+        for (v in 0..255) {
+            // The fraction v / 255 must be stored as v, and the other three channels stay at 255.
+            assertEquals(listOf(v, 255, 255, 255), ColorCode.WHITE.setRed(v / 255.0).components())
+            assertEquals(listOf(255, 255, v, 255), ColorCode.WHITE.setBlue(v / 255f).components())
+            assertEquals(listOf(255, 255, 255, v), ColorCode.WHITE.setAlpha(v / 255.0).components())
+        }
         assertEquals(listOf(0, 128, 0, 255), ColorCode.BLACK.copy(green = 128.toByte()).components())
         // -1 is the byte 0xFF, which reads as 255.
         assertEquals(listOf(255, 0, 0, 255), Color3i(-1, 0, 0).toColorCode().components())
@@ -68,6 +82,14 @@
     fun hexParsing() {
         assertEquals(ColorCode.RED.value, ColorDecoder.parseHex("FF0000").value)
         assertEquals(listOf(0x12, 0x34, 0x56, 0x78), ColorDecoder.parseHex("12345678").components())
+        // "FF" equals the fallback for bad pairs, so only other letter pairs prove letters are read.
+        for (c in everyByteColors) {
+            val hex = c.toHexString()
+            assertEquals(c.value, ColorDecoder.parseHex(hex).value)
+            assertEquals(c.value, ColorDecoder.parseHex(hex.uppercase()).value)
+            // Without the last pair, alpha reads 255.
+            assertEquals(c.components().take(3) + 255, ColorDecoder.parseHex(hex.take(6)).components())
+        }
         // missing and non-hex pairs read 255
         assertEquals(listOf(0x12, 255, 255, 255), ColorDecoder.parseHex("123").components())
         // The pair "zz" is not hex, so red reads 255.
@@ -78,6 +100,11 @@
         // Inputs outside 0..1 are clamped, so 2.0 gives ff and -1.0 gives 00.
         assertEquals("ff", ColorDecoder.getColorComponentToHex(2.0))
         assertEquals("00", ColorDecoder.getColorComponentToHex(-1.0))
+        for (v in 0..255) {
+            val hex = v.toString(16).padStart(2, '0')
+            assertEquals(hex, ColorDecoder.getColorComponentToHex(v / 255.0))
+            assertEquals(hex, ColorDecoder.getColorComponentToHex(v / 255f))
+        }
     }
 
     @Test
@@ -85,11 +112,32 @@
         assertEquals(listOf(255, 255, 255, 0), ColorCode.WHITE.copy(alpha = 0).components())
         // 300 is clamped to 255, not wrapped to 300 mod 256.
         assertEquals(listOf(255, 0, 0, 255), ColorCode(300, 0, 0).components())
-        // The extra colour has channels above 127, which checks that the sign of the byte survives
-        // the Color4i round trip.
-        for (c in ColorCode.COLORS + ColorCode(10, 200, 30, 150)) {
+        // The sweep and the extra colour have channels above 127, which checks that the sign of the
+        // byte survives each round trip. toFloatColor is left out, since some channel values form a
+        // NaN, whose raw bits need not be kept.
+        for (c in ColorCode.COLORS + everyByteColors + ColorCode(10, 200, 30, 150)) {
             assertEquals(c.value, c.toColor4i().toColorCode().value)
             assertEquals(c.toColor4d(), c.toColor4i().toColor4d())
+            assertEquals(c.value, c.toColor4d().toColorCode().value)
+            assertEquals(c.toHexString(), c.toColor4f().toHexString())
+            // The three-channel types carry no alpha, so it comes back as 255.
+            val opaque = c.components().take(3) + 255
+            assertEquals(opaque, c.toColor3i().toColorCode().components())
+            assertEquals(opaque, c.toColor3f().toColor4d().toColorCode().components())
+        }
+    }
+
+    @Test
+    fun color3dFractionsReachEveryByte() {
+        for (c in everyByteColors) {
+            val (r, g, b) = c.components()
+            val opaque = ColorCode(r, g, b)
+            val fractions = Color3d(r / 255.0, g / 255.0, b / 255.0)
+            assertEquals(opaque.value, fractions.toColor().value)
+            assertEquals(opaque.toColor4i(), fractions.toColor4b())
+            assertEquals(opaque.toHexString(), fractions.toColor4f().toHexString())
+            // Color3d writes no alpha pair.
+            assertEquals(opaque.toHexString().take(6), fractions.toHexString())
         }
     }
 }
